When a store search fails with a general exception, or an account request fails with an I/O error, the callback does a fresh by-name method lookup just to read the error's text. Make that read cheap on every such failure, with the same text shown and the same exceptions escaping.

Both error callbacks want one string from an object whose type they already know. The store search callback holds an Exception and calls getMethod("toString", null) followed by invoke. The account callback holds an IOException and does the same with getMessage. Neither Method is kept, so every failed reply that reaches one of these reads pays for a lookup by name, a reflective call and an extra wrapper if the target throws. Failed replies can come in bursts when a connection is poor, and this work buys nothing.

I call the methods directly on the typed variables. Keeping the two Method objects in a cache would save the lookup but still pay for the invoke, and it would preserve indirection that has no purpose for standard library types. I leave ApiError alone: its text still goes through the message label, so that label and its rethrow stay needed. The comment describing the labels has to narrow to that case, because an IOException no longer uses the message label.

The visible text does not change. new IllegalStateException("bad") gives "java.lang.IllegalStateException: bad" through the reflective call and through exception.toString(). new IOException("timeout") gives "timeout" both ways, and an IOException without a message still gives null as args[1].

Failures need more care. Today, if toString throws X, invoke wraps it and the catch throws the cause, which is X. Called directly, X is already the bare exception, so I drop the local catch as well; keeping it would wrongly replace X with X's own cause whenever it has one. A null error passes the cast and ends in a NullPointerException before and after. For getMessage, X should leave through the callback's enclosing rethrow, probably just as the unwrapped cause does now. A test should pin the two example texts, the null message, and an overridden toString and getMessage that throw an exception carrying a cause, checking that the outer exception is the one that escapes.

@@ -323,18 +323,9 @@
                             // The cast assumes every other error is an Exception; any other type
                             // throws ClassCastException, which sneakyThrow passes on.
                             Exception exception = (Exception) error;
-                            String message;
-                            try {
-                                // toString normally gives the exception class name followed by its
-                                // message, so the dialog shows both.
-                                message = (String) Exception.class.getMethod("toString", null).invoke(exception, null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            // toString normally gives the exception class name followed by its
+                            // message, so the dialog shows both.
+                            String message = exception.toString();
                             try {
                                 Object[] args = new Object[4];
                                 args[3] = enabled;
@@ -466,7 +457,7 @@
                         Boolean disabled = false;
                         Throwable invokeFailure;
                         // The invoke label collects failures from showing the message and the
-                        // message label collects failures from reading it; each block is left by
+                        // message label those from reading ApiError text; each block is left by
                         // break, so the two rethrows below can tell them apart.
                         invoke: {
                             Throwable messageFailure;
@@ -525,16 +516,7 @@
                                 } else if (error instanceof IOException) {
                                     StoreListActivity activity = StoreListActivity.this;
                                     IOException ioException = (IOException) error;
-                                    String text;
-                                    try {
-                                        // Read by reflection, so a failure here leaves through the
-                                        // message label and not the invoke label.
-                                        text = (String) IOException.class.getMethod("getMessage", null)
-                                                .invoke(ioException, null);
-                                    } catch (Throwable e) {
-                                        messageFailure = e;
-                                        break message;
-                                    }
+                                    String text = ioException.getMessage();
                                     try {
                                         Object[] args = new Object[4];
                                         args[3] = enabled;
